The delivery frequency compliancy tests only try the lookup from a standard delivery line against one chain in which every link fits. The single case that finds nothing is a line that ended yesterday. If the lookup ignored the dates of the customer product list row, a line's start date, or one of customer, product, size and finishing, every test would still pass, and a customer could silently get another contract's rule. Cover these broken chains, each next to a chain that does work, and keep the current active and ended checks as they are.

The present test for the lookup builds one chain by hand: a department, a distribution point, a standard delivery, a product list line for that point, a customer product list row, and a contract product tied to that row. Two delivery lines hang on it. The active one runs from ten days ago to today and the ended one from ten days ago to yesterday. The lookup is therefore asked about only one way of failing, the end date of the line itself.

Everything else in that fixture fits by construction. The customer product list row uses the same four numbers for customer, product, size and finishing as the delivery side, and it is active from thirty days ago to thirty days ahead. Because nothing in the data disagrees on those points, the assertions cannot tell a lookup that compares all of them from one that compares only some. A join that lost its finishing condition would return the same contract product and rule 2.

Finding too much is the worse mistake here. A missing compliancy is at least visible as nothing, while a wrong one looks like a normal answer carrying somebody else's rule. So the cases I want are mostly ones where a contract product exists and looks close, yet must not be found.

The obstacle is the shape of the fixture. The whole chain is written out inside the lambda of the first test, so a second scenario would mean copying some twenty-five lines of inserts and bean calls for a difference of one number. I want the chain available in pieces, with the parts that vary as parameters, so that each new case shows only what is peculiar to it.

I split it where the scenarios differ. One piece creates the delivery side for a customer, product, size and finishing. One adds a line to that delivery with a start and an end in days from now. One adds the customer product list row, again with its own dates. The last creates the contract, the contract product, the link row and the compliancy for a given product list row. A single helper building the complete chain would be shorter to call, but it could not put several product list rows beside one delivery, and that is exactly what the negative cases need.

The delivery piece returns two IDs in a long array, the delivery and its product list line, since a delivery line row refers to both. A small holder class would name them better, but the first test already passes its results around as a long array, and the array is only built in one helper and read in the next. I keep to that habit.

The first test keeps its scenario. It asks for a line from -10 to 0 and one from -10 to -1, a product list row from -30 to 30, and rule 2. The IDs are drawn in the same order as now, the commit stays before the reading transaction, and the assertions on the contract product ID, the rule, the contract code and the null for the ended line are untouched. The contract code is still chosen by the test and handed in, because the test compares it afterwards.

The first new test is about dates. It has a line from -10 to 10 and another from 1 to 10, plus two customer product list rows with matching keys: one from -30 to -1, the other from 1 to 30. Both rows have their own contract product with rule 1. Today lies in the gap between them, so the running line must find nothing. Then a row from -30 to 30 with rule 2 arrives, and the running line must find precisely that contract product, while the line that starts tomorrow must still find nothing.

That last order matters. Asking for the upcoming line only while no current row exists would prove little, because the null could come from the product list side. Asking after the current row is in place leaves the start date of the line as the only reason for the null.

The second new test is about the key. Suppose the counter stands at 3000000500. Customer, product, size and finishing become 3000000500 to 3000000503. In the first round the customer is swapped for a fresh ID, 3000000509, and the row holds that customer with the original product, size and finishing. Under the present tests no such row ever exists, so a lookup that ignored the customer would go unnoticed. Under the new one it would return a contract product with rule 1 where null is demanded. The rounds for product, size and finishing do the same, each changing one part and leaving the other three alone.

I assert inside the loop and give the position of the differing part as the message, so a failure says which comparison is missing. Earlier rows stay in place as the loop goes on, which is harmless: each of them must be invisible to the line anyway. After the loop a fully matching row with rule 2 must be found. Without that positive check, a broken delivery side would make all four nulls pass for the wrong reason.

Contract codes need some care, because each scenario now creates several contracts and a code is probably expected to be unique. The code expression takes the counter modulo 100000 without advancing it, but the product list insert that follows as another argument does draw an ID. With the counter at 3000000510 the first code is DF510, the insert takes that ID, and the next code is based on a later number. Two contracts in one scenario therefore get different codes.

I read inside the writing transaction in the new tests instead of committing and opening a second one. The first test already covers reading committed data, and leaving these rows uncommitted probably keeps them out of other tests' way. It does rely on the lookup using the current transaction's connection, which I expect from the way the bean is used here, though it still has to be checked by running the tests.

One expectation is an inference. The fixture gives the customer product list row a start and an end, and its comment calls the row active between them, so I take it that the lookup honours those dates. If the date test fails on that point, the question is whether the lookup or my reading is wrong, and it should be settled before anyone relaxes the assertion. I deliberately add no case for a row or line that starts today or has an empty end date, as nothing here states what should happen then. The comment at the top also has to mention the new cases, since it lists what the tests check.

@@ -2,7 +2,9 @@
  * Builds, through raw SQL, the chain from a standard delivery line to its distribution point's
  * product list line, the matching customer product list row and a contract product. It then checks
  * that an active delivery line finds that contract product's delivery frequency compliance, and
- * that an ended line finds none. Further tests check that a rule of 999 survives store and load,
+ * that an ended line finds none. Nothing is found either for a line that has not started, or
+ * through a customer product list row that is not active today or that differs in customer,
+ * product, size or finishing. Further tests check that a rule of 999 survives store and load,
  * that an empty rule reads as 999 in a collection, and that storing the compliancy rewrites the
  * stored frequencies to match the selection. Each test runs in a transaction, and the first
  * commits before reading in a second one.
@@ -75,6 +77,49 @@
 		return (Long) values[0];
 	}
 
+	/**
+	 * Inserts a delivery of the customer and the product list line of its distribution point.
+	 * Returns the IDs of both, in that order, as a delivery line refers to both.
+	 */
+	private static long[] insertDelivery(long customer, long product, long size, long finishing) throws Exception {
+		long department = insert("DEPARTMENT", "DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER", id(), customer, 1L);
+		long point = insert("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER", id(), department, 1L);
+		long delivery = insert("STANDARDDELIVERY", "STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID", id(), point);
+		long plpd = insert("PRODUCTLISTPERDISTRIBPOINT", "PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID",
+				id(), point, product, size, finishing);
+		return new long[] { delivery, plpd };
+	}
+
+	/** Inserts a line of the delivery made by insertDelivery; from and to are days from now. */
+	private static long insertLine(long[] delivery, int from, int to) throws Exception {
+		return insert("STANDARDDELIVERYLINE", "STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE",
+				id(), delivery[0], delivery[1], today(from), today(to));
+	}
+
+	/** Inserts a customer product list row; from and to are days from now. */
+	private static long insertCustomerProduct(long customer, long product, long size, long finishing, int from, int to) throws Exception {
+		return insert("PRODUCTLISTPERCUSTOMER", "PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE",
+				id(), customer, product, size, finishing, today(from), today(to));
+	}
+
+	/** Creates a contract with one product that has the rule and is linked to the customer product list row. */
+	private static long createContractProduct(String code, int rule, long plpc) throws Exception {
+		Contract contract = new Contract();
+		contract.setCode(code);
+		contract.setDescription("Delivery frequency");
+		Main.getBean(IPDContract.class).create(contract);
+		ContractProduct cp = new ContractProduct();
+		cp.setContract(contract);
+		Main.getBean(IPDContractProduct.class).create(cp);
+		// This link table row joins the contract product to the customer product list row,
+		// which completes the chain from delivery line to contract product.
+		insert("CONTRACTPRODUCTPLPC", "CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID", cp.getID(), plpc);
+		ContractProductDelFreqCompl compliancy = new ContractProductDelFreqCompl(cp.getID());
+		compliancy.setCompliancyRule(rule);
+		Main.getBean(IPDContractProductDelFreqCompl.class).create(compliancy);
+		return cp.getID();
+	}
+
 	@Test
 	void anActiveDeliveryLineFindsTheCompliancyOfItsContractProduct() throws Exception {
 		IPDContractProductDelFreqCompl pd = Main.getBean(IPDContractProductDelFreqCompl.class);
@@ -85,37 +130,19 @@
 			// These IDs are bare numbers with no rows behind them. They only need to match between
 			// the two product list rows below.
 			long customer = id(), product = id(), size = id(), finishing = id();
-			long department = insert("DEPARTMENT", "DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER", id(), customer, 1L);
-			long point = insert("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER", id(), department, 1L);
-			long delivery = insert("STANDARDDELIVERY", "STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID", id(), point);
-			long plpd = insert("PRODUCTLISTPERDISTRIBPOINT", "PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID",
-					id(), point, product, size, finishing);
+			long[] delivery = insertDelivery(customer, product, size, finishing);
 			// The customer product list row shares customer, product, size and finishing with the
 			// distribution point line, and is active from 30 days ago to 30 days ahead.
-			long plpc = insert("PRODUCTLISTPERCUSTOMER", "PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE",
-					id(), customer, product, size, finishing, today(-30), today(30));
-			String lineColumns = "STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE";
+			long plpc = insertCustomerProduct(customer, product, size, finishing, -30, 30);
 			// The active line ends today and the ended line ended yesterday. A line whose end is
 			// today is expected to still count as active.
-			long active = insert("STANDARDDELIVERYLINE", lineColumns, id(), delivery, plpd, today(-10), today(0));
-			long ended = insert("STANDARDDELIVERYLINE", lineColumns, id(), delivery, plpd, today(-10), today(-1));
-
-			Contract contract = new Contract();
-			contract.setCode(code);
-			contract.setDescription("Delivery frequency");
-			Main.getBean(IPDContract.class).create(contract);
-			ContractProduct cp = new ContractProduct();
-			cp.setContract(contract);
-			Main.getBean(IPDContractProduct.class).create(cp);
-			// This link table row joins the contract product to the customer product list row,
-			// which completes the chain from delivery line to contract product.
-			insert("CONTRACTPRODUCTPLPC", "CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID", cp.getID(), plpc);
-			ContractProductDelFreqCompl compliancy = new ContractProductDelFreqCompl(cp.getID());
-			compliancy.setCompliancyRule(2);
-			pd.create(compliancy);
+			long active = insertLine(delivery, -10, 0);
+			long ended = insertLine(delivery, -10, -1);
+
+			long cp = createContractProduct(code, 2, plpc);
 			// The commit makes every inserted row visible to the reading transaction below.
 			Transaction.commit();
-			return new long[] { active, ended, cp.getID() };
+			return new long[] { active, ended, cp };
 		});
 
 		TestServer.inTransaction(null, () -> {
@@ -125,6 +152,48 @@
 			assertEquals(code, found.getContract().getCode());
 			// The ended line has no active chain, so no compliancy is returned.
 			assertNull(pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(lines[1]));
+			return null;
+		});
+	}
+
+	@Test
+	void aChainThatIsNotActiveTodayFindsNoCompliancy() throws Exception {
+		IPDContractProductDelFreqCompl pd = Main.getBean(IPDContractProductDelFreqCompl.class);
+		TestServer.inTransaction(null, () -> {
+			long customer = id(), product = id(), size = id(), finishing = id();
+			long[] delivery = insertDelivery(customer, product, size, finishing);
+			long active = insertLine(delivery, -10, 10);
+			long upcoming = insertLine(delivery, 1, 10);
+			// One row ended yesterday and the other starts tomorrow, so today lies between them.
+			createContractProduct("DF" + nextID % 100000, 1, insertCustomerProduct(customer, product, size, finishing, -30, -1));
+			createContractProduct("DF" + nextID % 100000, 1, insertCustomerProduct(customer, product, size, finishing, 1, 30));
+			assertNull(pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(active));
+
+			// With a current row in place, only its own start date keeps the upcoming line out.
+			long cp = createContractProduct("DF" + nextID % 100000, 2, insertCustomerProduct(customer, product, size, finishing, -30, 30));
+			assertEquals(cp, pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(active).getID());
+			assertNull(pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(upcoming));
+			return null;
+		});
+	}
+
+	@Test
+	void aCustomerProductListRowMustMatchInCustomerProductSizeAndFinishing() throws Exception {
+		IPDContractProductDelFreqCompl pd = Main.getBean(IPDContractProductDelFreqCompl.class);
+		TestServer.inTransaction(null, () -> {
+			long[] key = { id(), id(), id(), id() };
+			long line = insertLine(insertDelivery(key[0], key[1], key[2], key[3]), -10, 10);
+			// Each round changes one part of the key and leaves the other three matching.
+			for (int i = 0; i < key.length; i++) {
+				long[] other = key.clone();
+				other[i] = id();
+				createContractProduct("DF" + nextID % 100000, 1, insertCustomerProduct(other[0], other[1], other[2], other[3], -30, 30));
+				assertNull(pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(line), "differing key part " + i);
+			}
+			long cp = createContractProduct("DF" + nextID % 100000, 2, insertCustomerProduct(key[0], key[1], key[2], key[3], -30, 30));
+			ContractProductDelFreqCompl found = pd.getStandardDeliveryLineCompliancyFromLinkedContractProduct(line);
+			assertEquals(cp, found.getID());
+			assertEquals(2, found.getCompliancyRule());
 			return null;
 		});
 	}
